When the MFA settings panel shows something odd, nothing records why. The summary can name an authenticator while no TOTP method is listed, the server's passkey count can differ from the passkeys shown, an unfamiliar method type can appear under its raw name, and the reason device lock is unavailable is dropped once app lock is on. Please have the panel report in the log which data its sections rest on, with contradictions standing out as warnings. Repeated redraws of an unchanged state must not flood the log, what users see must stay the same, and codes, setup data and credential details must never be logged.

The panel draws its sections from several inputs that can disagree: a list of MFA methods, a WebAuthn status object that may be null, a list of credentials, and the app lock state with its availability. Each section picks its own input and says nothing about the choice. When the result looks wrong on a device, there is only the screen to go by, and the screen does not show which input was missing or which two did not match.

The app lock text is the clearest case. The expression for lockReasonText tests biometricsAvailable first, then whether the lock is on, and only then looks at lockUnavailableReason. With biometrics unavailable, the lock on and a reason of "No screen lock", the user sees the advice to turn off App lock or set a screen lock, and the reason itself goes nowhere. With the lock off and a null reason, the generic sentence appears, and nothing records that the reason was absent.

The passkey section has a similar gap. It branches on passkeySupported and then works from the credentials, while the WebAuthn status carries a count of its own. If the status says 2 and the list holds 1, that disagreement passes silently today. Under the new code logPasskeySection produces the warning "passkeys: status counts 2 but 1 listed". If both say 2, it is an ordinary line, "passkeys: status and list agree on 2".

For the authenticator section, totpMethods holds only the entries whose type is TOTP, and the empty message depends on that list being empty with no setup open. The status object has a separate TOTP flag. With the flag true and no TOTP entry, the present lines go straight into the empty branch without a trace. The new lines log "authenticator: status flag is true but 0 TOTP method(s) listed, no setup open" as a warning first. The reverse mismatch, flag false with one method listed, warns in the same way. A null status is not a contradiction, so it stays at the ordinary level.

The label fallback in the summary deserves two signals. When typeLabels contains something other than passkey or authenticator, the user is probably reading a raw server type in lowercase, such as sms. When typeLabels is empty, no method has a name to offer and the joined text has nothing between its parentheses. Both are legal states for the code but surprising to a person, so both become warnings. When the fallback is not needed, one ordinary line says so.

The main difficulty is volume. This code runs during composition, so a plain log call at each of these places would repeat on every redraw, for instance while someone types a confirmation code. I therefore want a line only when the reported state changes. logOnChange keeps the last message for each topic and writes only if the new one differs.

Every topic reports its normal state as well as its bad one. If I logged only the contradictions, a mismatch that cleared and later came back would look identical to the stored message and be swallowed. Because the agreeing state replaces the stored text, the second occurrence is logged again. The else beside the label fallback exists for the same purpose: without it, that topic would keep its old warning after a proper label had been found.

I considered keeping the last message in a remembered composer slot, which is how the callbacks in this code are kept. That would tie a diagnostic to the slot table, where the order of reads matters, and a mistake there would damage the screen itself. Instance fields are the other candidate, but the object is probably rebuilt by its owner from time to time, and then the lines would repeat. A static map with six fixed topics avoids both problems and cannot grow.

The cost of a static map is that leaving the panel and returning to the same state logs nothing new. I accept that, since the earlier line still describes the state. A message below the logger's level is also remembered, so lowering the level in mid-session shows nothing for a topic until its state next changes. ConcurrentHashMap is there in case composition ever runs off the main thread, and the worst result of a race is one duplicated or missing line.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. States are logged at INFO and contradictions at WARNING. The absence of an app lock error is logged at FINE, because it is the normal case and matters mainly as a reset for its topic. I call log with a finished string and no parameters, so braces in an error text are not treated as placeholders.

What is written has to stay harmless. The helpers use counts, flags, method type labels and two texts meant for the user, the unavailability reason and the app lock error. For the setup I test only whether totpSetup is null and never read its content, and the typed code is not touched. Credentials contribute their number and nothing that identifies one of them.

I also want the logging to introduce no failure of its own. When passkeys are unsupported, logPasskeySection returns before it looks at credentials. Each helper checks the status for null before asking it anything. The messages are always non-null strings, which the map requires, because the null error is turned into "none" before it gets there. The calls return nothing and the values the screen uses are not reassigned, so the visible texts and groups are unaffected.

One limitation remains. The status and the method list are probably loaded separately, so a warning may appear briefly while one has arrived and the other has not. I prefer this to guessing at load progress here, because the ordinary line that follows once they agree shows that the mismatch was temporary. A warning with no such line after it is the one worth pursuing.

A test can attach a handler to the logger named after the class and compose with chosen states. It should pin down that a count of 2 against 1 listed credential gives one warning, that composing again with the same state gives none, and that agreeing and then disagreeing again gives a second. It should also check that the reason appears when the lock is on without biometrics, and that a typed code never turns up in any record. As the remembered messages are static, each test should start by composing a different state.

@@ -20,12 +20,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used as a three-argument composable lambda: the first argument is ignored, the second is the
  * Composer and the third the changed-flags integer.
  */
 public final class MfaSettingsScreen implements ComposeFunction3 {
+
+    private static final Logger LOGGER = Logger.getLogger(MfaSettingsScreen.class.getName());
+
+    // One topic per independent fact, so that a change in one does not repeat the others.
+    private static final String TOPIC_SUMMARY = "MFA summary";
+    private static final String TOPIC_LABELS = "summary labels";
+    private static final String TOPIC_PASSKEYS = "passkeys";
+    private static final String TOPIC_TOTP = "authenticator";
+    private static final String TOPIC_APP_LOCK = "app lock";
+    private static final String TOPIC_APP_LOCK_ERROR = "app lock error";
+
+    /**
+     * The last message of each topic. It is static because this object may be rebuilt between
+     * compositions, and an unchanged state must not be logged again when that happens.
+     */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     /**
      * Decides both the App Lock description and whether its toggle can be used.
@@ -72,6 +92,105 @@
         this.onWithdrawalSecurityClick = onWithdrawalSecurityClick;
         this.uiState = uiState;
         this.appLockState = appLockState;
+    }
+
+    /**
+     * Logs a message only when it differs from the last one of its topic, since invoke runs on
+     * every recomposition. Callers report the normal state too, so a problem that returns after
+     * clearing is logged again.
+     */
+    private static void logOnChange(final Level level, final String topic, final String message) {
+        if (!message.equals(LAST_LOGGED.put(topic, message))) {
+            LOGGER.log(level, topic + ": " + message);
+        }
+    }
+
+    private static void logMfaSummary(final SettingsUiState state, final boolean masterEnabled) {
+        String source;
+        if (!state.mfaMethods.isEmpty()) {
+            source = state.mfaMethods.size() + " listed method(s)";
+        } else if (state.webauthnStatus != null) {
+            source = "the step-up flag, no methods listed";
+        } else {
+            source = "no methods listed and no WebAuthn status";
+        }
+        logOnChange(Level.INFO, TOPIC_SUMMARY, "enrolled=" + masterEnabled + ", based on " + source);
+    }
+
+    /**
+     * Takes the labels built from raw method types, before duplicates are dropped.
+     */
+    private static void logTypeLabels(final List typeLabels) {
+        if (typeLabels.isEmpty()) {
+            logOnChange(Level.WARNING, TOPIC_LABELS, "enrolled, but there is no method to name");
+            return;
+        }
+        ArrayList<Object> unmapped = new ArrayList<>();
+        for (Object typeLabel : typeLabels) {
+            if (!"passkey".equals(typeLabel) && !"authenticator".equals(typeLabel)) {
+                unmapped.add(typeLabel);
+            }
+        }
+        if (unmapped.isEmpty()) {
+            logOnChange(Level.INFO, TOPIC_LABELS, "taken from method types " + typeLabels);
+        } else {
+            logOnChange(Level.WARNING, TOPIC_LABELS, "no label for method types " + unmapped + ", shown as they are");
+        }
+    }
+
+    /**
+     * Logs counts only, never anything that identifies a credential.
+     */
+    private static void logPasskeySection(final SettingsUiState state, final boolean supported) {
+        if (!supported) {
+            logOnChange(Level.INFO, TOPIC_PASSKEYS, "unsupported on this device");
+            return;
+        }
+        int listed = state.credentials.size();
+        WebauthnStatusResponse status = state.webauthnStatus;
+        if (status == null) {
+            logOnChange(Level.INFO, TOPIC_PASSKEYS, "no WebAuthn status, " + listed + " listed");
+        } else if (status.getCredentialCount() != listed) {
+            logOnChange(Level.WARNING, TOPIC_PASSKEYS, "status counts " + status.getCredentialCount() + " but " + listed + " listed");
+        } else {
+            logOnChange(Level.INFO, TOPIC_PASSKEYS, "status and list agree on " + listed);
+        }
+    }
+
+    /**
+     * Of the setup response only its presence is logged, and the typed code is never read here.
+     */
+    private static void logTotpSection(final SettingsUiState state, final int totpCount) {
+        String listed = totpCount + " TOTP method(s) listed, " + (state.totpSetup == null ? "no setup open" : "setup open");
+        WebauthnStatusResponse status = state.webauthnStatus;
+        if (status == null) {
+            logOnChange(Level.INFO, TOPIC_TOTP, "no WebAuthn status, " + listed);
+            return;
+        }
+        boolean flagged = status.getTotpEnrolled();
+        if (flagged != (totpCount > 0)) {
+            logOnChange(Level.WARNING, TOPIC_TOTP, "status flag is " + flagged + " but " + listed);
+        } else {
+            logOnChange(Level.INFO, TOPIC_TOTP, "status flag is " + flagged + ", " + listed);
+        }
+    }
+
+    private static void logAppLock(final boolean available, final boolean lockOn, final String reason, final String error) {
+        if (available) {
+            logOnChange(Level.INFO, TOPIC_APP_LOCK, "device lock available, app lock on=" + lockOn);
+        } else if (lockOn) {
+            // The screen shows advice instead of the reason in this case, so only the log has it.
+            logOnChange(Level.WARNING, TOPIC_APP_LOCK, "on while device lock is unavailable, reason: " + reason);
+        } else if (reason == null) {
+            logOnChange(Level.WARNING, TOPIC_APP_LOCK, "device lock unavailable and no reason given");
+        } else {
+            logOnChange(Level.INFO, TOPIC_APP_LOCK, "off, device lock unavailable, reason: " + reason);
+        }
+        if (error == null) {
+            logOnChange(Level.FINE, TOPIC_APP_LOCK_ERROR, "none");
+        } else {
+            logOnChange(Level.WARNING, TOPIC_APP_LOCK_ERROR, error);
+        }
     }
 
     @Override
@@ -103,6 +222,7 @@
             }
             // Read a second time for the passkey count and the TOTP flag in the summary.
             WebauthnStatusResponse webauthnStatus2 = ((SettingsUiState) uiState.getValue()).webauthnStatus;
+            logMfaSummary((SettingsUiState) uiState.getValue(), masterEnabled);
             // First row, spaced 4 apart, holds the MFA title and its summary line.
             RowComposeState rowState = RowComposer.rememberRowState(new SpacedArrangement(4.0f, true, new ArrangementLambda((byte) 8)), defaultAlignment, $composer, 6);
             int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -206,7 +326,11 @@
                         }
                         typeLabels.add(label);
                     }
+                    logTypeLabels(typeLabels);
                     enrolledLabels.addAll(ListOps.toList(ListOps.distinct(typeLabels)));
+                } else {
+                    // Replaces an earlier warning of this topic, so that it can be logged again.
+                    logOnChange(Level.INFO, TOPIC_LABELS, "method types not needed");
                 }
                 // Labels are joined with ", ", for example "Enrolled (2 passkeys, authenticator).
                 // Required for withdrawals and transfers."; inside this branch masterEnabled is
@@ -241,6 +365,7 @@
             // button.
             boolean passkeySupported = ((SettingsUiState) uiState.getValue()).passkeySupported;
             EmptyValue empty = RememberSlots.EMPTY;
+            logPasskeySection((SettingsUiState) uiState.getValue(), passkeySupported);
             if (!passkeySupported) {
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which branch was shown last time and replace its content when the branch
@@ -336,6 +461,7 @@
                     totpMethods.add(element);
                 }
             }
+            logTotpSection((SettingsUiState) uiState.getValue(), totpMethods.size());
             // The empty message shows only when there are no TOTP methods and no setup is under
             // way; during a first setup the other branch runs with nothing to loop over.
             if (totpMethods.isEmpty() && ((SettingsUiState) uiState.getValue()).totpSetup == null) {
@@ -431,6 +557,7 @@
             // is off, the given reason is shown, or a generic message when that is null.
             String lockReasonText = biometricsAvailable ? "Require biometrics or device PIN when reopening Vaultly" : ((Boolean) appLockState.getValue()).booleanValue() ? "Device lock unavailable \u2014 turn off App lock, or set a screen lock in system settings" : lockUnavailableReason != null ? lockUnavailableReason : "Biometrics and device PIN are unavailable on this device";
             boolean checked = ((Boolean) appLockState.getValue()).booleanValue();
+            logAppLock(biometricsAvailable, checked, lockUnavailableReason, ((SettingsUiState) uiState.getValue()).appLockError);
             // The toggle can be used when biometrics are available, or when the lock is already on
             // so that it can still be switched off.
             boolean enabled = (biometricsAvailable || ((Boolean) appLockState.getValue()).booleanValue()) ? true : false;
